In the order list, a scrolled-in row can show the wrong order's picture. When a row is reused, its picture stays until the new order's image finishes downloading. A download that was started for an order the row showed earlier can still finish later and replace the right picture. A row whose order has no image can also end up with another order's picture.

Each row should show only its own order's picture, with the placeholder in the meantime. The badge, text and placeholder rules should otherwise stay as they are.

The adapter reuses rows through the usual convertview and ViewHoder pattern. getView takes the holder from the reused view and sets the money, name, time and project texts from list.get(position). It clears the status badge and picks a new one. Then it handles the picture. The text fields and the badge are set on every bind, so a reused row never keeps the old order's values there. The picture is the exception.

For a non-empty URL, the current code tags the ImageView with the URL, creates an AsyncImageLoader and asks it to download. The callback rounds the bitmap with toRoundCorner and calls setImageBitmap. It checks only that the bitmap is not null. Nothing resets the ImageView before the download starts, and the callback never checks whether the view still belongs to the URL it was started for. The placeholder is set only in the else branch, for a null or empty URL.

That gives three visible faults, all caused by recycling. Say a row showed order A with URL "a.jpg" and is rebound to order B with "b.jpg". Until B's download finishes, the row shows A's rounded picture next to B's money and name. If A's download was still running and finishes after B's, its callback writes A's picture over B's, because the only test is bitmap != null. If the row is instead rebound to order C with an empty URL, the else branch shows jishizhanwei at once, but A's late callback can still replace it with A's picture.

The fix has two parts. First, every bind starts from the placeholder, whatever the URL is, so the old picture is gone before anything else happens. Second, the callback remembers the URL it was created for and shows the bitmap only if the ImageView's tag still equals that URL. The code already tags the view with the URL before calling downLoader, so the tag is the natural marker. The loader probably reads it as well, so I keep setting it exactly as before for non-empty URLs. For a null or empty URL I now also clear the tag, so a late callback from the row's earlier order compares its URL against null and gives up.

I considered only checking the tag inside the callback and leaving the rest alone. That fixes the late overwrite, but the reused row would still show the old order's picture while the new one loads, which is the most frequent of the three cases. I also considered keeping the last bound URL in ViewHoder and skipping the reset when it matches. That mostly avoids a flash during notifyDataSetChanged, but it amounts to memoising downloads per row, and the loader is the better place for that. So I accept that rebinding the same URL shows the placeholder briefly. If AsyncImageLoader answers cached images synchronously through the same callback, which is probably how it behaves, even that flash does not happen.

The callback uses the ImageView it receives as its own img parameter, as the current code does. The URL is passed in as a final parameter so the anonymous listener can capture it. That parameter is named url, and the listener's own parameter is still called img, as now.

Since getView needs reworking anyway, I am rewriting the binding part of it around a single Order local instead of calling list.get(position) a dozen times. The badge choice and the picture handling move into two private helpers, statusBadge and bindImage. Holder creation and inflation stay as they are. getView then reads as: fill the texts, set the badge, log the project, bind the picture, return the row.

statusBadge has to give exactly the badges the current chain of ifs gives. That chain clears the badge and then tests Integer.parseInt(getOrderstatus()) against 0, 1, 3 and 4 in turn. I parse once and switch on the result. Cases 0 and 3 return yiquxiao and 4 returns intuikuan. Case 1 returns daipingjia when getIsPingjia is "0", yiwancheng when it is "1", and 0 otherwise. The default case returns 0. getView passes the result straight to setBackgroundResource. The old sequence of setBackgroundResource(0) followed by a resource call leaves the same final background, and 0 still means no badge.

The switch cases are integer literals, not R.drawable fields, so it compiles even where resource ids are not constants. The Log.e about the status and the two Log.e lines in the evaluation branch stay, with the same texts, and the status log still comes before the badge is set.

The parse behaviour stays as it is on purpose. A status of "1" with getIsPingjia "2" gave no badge before and gives 0 now. A status of "abc" or null made the first parseInt throw before, and the single parseInt throws the same NumberFormatException now. The comment that says getOrderstatus must be an integer string remains true, so it moves with the logic into the helper.

Other visible behaviour stays too. Money still gets 元 appended, and name, time and project are set as given. Log.i still prints the project. A null URL still reaches the placeholder: the test now checks url == null before "".equals(url), and both lead to the same branch. A usable bitmap is still rounded with ratio 2 before it is shown, and the comment explaining the ellipse goes with it. setData, getCount, getItem and getItemId stay as they are. Callers that construct the adapter and call setData see nothing new apart from the corrected pictures.

Several comments have to follow the code. The class header says the placeholder appears only for a null or empty URL. It now appears on every bind, and a downloaded bitmap is shown only while the view is still tagged with its URL. The comment about null and empty URLs described the old and-condition and is rewritten for the new order of tests. The comment under the status-1 branch said other getIsPingjia values keep the badge cleared above; it now says they give no badge.

One case needs care: a URL that is not null or empty but matches no image. The callback gets a null bitmap, shows nothing, and the placeholder set at the start stays visible. Before, the old order's picture stayed. Two reused rows with the same URL, such as two orders from one customer, are harmless: each tag check passes only for its own view, and both pictures are the same.

A test should bind one holder first to an order with "a.jpg" and then to one with "b.jpg". It should deliver the "a.jpg" callback last and assert that the ImageView does not show it. A second case should rebind to an order with an empty URL, assert that the tag is null and the placeholder stays after the earlier callback fires, and check that the badge resource for statuses 0, 1 with "0" and "1", 3 and 4 is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Lists Order records with money, name, time, project, a status badge and a picture with rounded
- * corners. getView picks the badge from getOrderstatus and getIsPingjia. It passes the image URL
- * to AsyncImageLoader, whose callback rounds the bitmap with toRoundCorner before showing it, and
- * a null or empty URL shows the jishizhanwei placeholder instead. setData replaces the list and
- * redraws.
+ * corners. getView picks the badge from getOrderstatus and getIsPingjia. Every bind first shows
+ * the jishizhanwei placeholder; a non-empty image URL then goes to AsyncImageLoader, whose
+ * callback rounds the bitmap with toRoundCorner and shows it only while the ImageView is still
+ * tagged with that URL, so a recycled row never shows another order's picture. A null or empty
+ * URL keeps the placeholder. setData replaces the list and redraws.
  */
 package com.vallador.www.ymappa.adapter;
 
@@ -75,71 +76,92 @@
 		}
 
 		ViewHoder hoder = (ViewHoder) convertview.getTag();
+		Order order = list.get(position);
 		// Money gets 元 appended; name, time and project are shown as given.
-		hoder.money.setText(list.get(position).getMoney() + "元");
-		hoder.name.setText(list.get(position).getName());
-		hoder.time.setText(list.get(position).getTime());
-		hoder.project.setText(list.get(position).getProject());
-		 Log.e("TAG", list.get(position).getOrderstatus()+"订单zhuangta");
+		hoder.money.setText(order.getMoney() + "元");
+		hoder.name.setText(order.getName());
+		hoder.time.setText(order.getTime());
+		hoder.project.setText(order.getProject());
+		// The badge is set on every bind, so a recycled row never keeps the previous order's
+		// badge; 0 clears it.
+		hoder.statu.setBackgroundResource(statusBadge(order));
+
+		Log.i("TAG", order.getProject());
+
+		// The picture always starts from the placeholder, so a recycled row never shows the
+		// previous order's picture while its own one is still loading.
+		bindImage(hoder.iv, order.getImgUrl(), parent);
+
+		return convertview;
+	}
+
+	/**
+	 * 根据订单状态选择角标, 返回 0 表示不显示角标
+	 * @param order
+	 * @return
+	 */
+	private int statusBadge(Order order) {
+		Log.e("TAG", order.getOrderstatus()+"订单zhuangta");
 		// getOrderstatus must be an integer string; parseInt throws on null or other text.
 		// Statuses 0 and 3 both show yiquxiao and 4 shows intuikuan. For 1 the badge depends on
 		// getIsPingjia. Any other value shows no badge, as in a new row.
-		hoder.statu.setBackgroundResource(0);
-		if(Integer.parseInt(list.get(position).getOrderstatus())==0){
-			hoder.statu.setBackgroundResource(R.drawable.yiquxiao);
+		switch (Integer.parseInt(order.getOrderstatus())) {
+		case 0:
+		case 3:
+			return R.drawable.yiquxiao;
+		case 1:
+			// Inside status 1, "0" gives daipingjia and "1" gives yiwancheng; any other
+			// getIsPingjia value gives no badge.
+			if ("0".equals(order.getIsPingjia())) {
+				Log.e("TAG", order.getIsPingjia()+"0，你标注、未评价");
+				return R.drawable.daipingjia;
+			}
+			if ("1".equals(order.getIsPingjia())) {
+				Log.e("TAG", order.getIsPingjia()+"1，你标注已完成");
+				return R.drawable.yiwancheng;
+			}
+			return 0;
+		case 4:
+			return R.drawable.intuikuan;
+		default:
+			return 0;
 		}
-		if(Integer.parseInt(list.get(position).getOrderstatus())==1){
-
-			// Inside status 1, "0" gives daipingjia and "1" gives yiwancheng; any other
-			// getIsPingjia value keeps the badge cleared above.
-			if("0".equals(list.get(position).getIsPingjia())){
-				 Log.e("TAG", list.get(position).getIsPingjia()+"0，你标注、未评价");
-				hoder.statu.setBackgroundResource(R.drawable.daipingjia);
+	}
+
+	/**
+	 * 使用异步的方法加载图片
+	 * 先显示占位图, 下载完成后只有该 ImageView 仍对应同一个地址时才显示结果
+	 * @param img
+	 * @param url
+	 * @param parent
+	 */
+	private void bindImage(ImageView img, final String url, ViewGroup parent) {
+		// Drop whatever picture a recycled row still holds before anything else.
+		img.setImageResource(R.drawable.jishizhanwei);
+		// Null and empty URLs both keep the placeholder. Clearing the tag makes any download
+		// still running for this view's previous order fail the check below.
+		if (url == null || "".equals(url)) {
+			img.setTag(null);
+			return;
+		}
+
+		img.setTag(url);
+		AsyncImageLoader loder = new AsyncImageLoader(parent.getContext());
+
+		loder.downLoader(img, new AsyncImageLoader.ImageLoaderlistener() {
+
+			@Override
+			public void onImageLoader(Bitmap bitmap, ImageView img) {
+				// A slower download for an order this view showed before finds a different
+				// tag here and is dropped instead of overwriting the current picture.
+				if (bitmap != null && url.equals(img.getTag())) {
+					// Ratio 2 makes each corner radius half of that side, so the picture is
+					// clipped to an ellipse that fills its bounds.
+					Bitmap bitmap2 = toRoundCorner(bitmap, 2);
+					img.setImageBitmap(bitmap2);
+				}
 			}
-			if("1".equals(list.get(position).getIsPingjia())){
-				 Log.e("TAG", list.get(position).getIsPingjia()+"1，你标注已完成");
-				hoder.statu.setBackgroundResource(R.drawable.yiwancheng);
-			}
-		}
-		if(Integer.parseInt(list.get(position).getOrderstatus())==3){
-			hoder.statu.setBackgroundResource(R.drawable.yiquxiao);
-		}
-		if(Integer.parseInt(list.get(position).getOrderstatus())==4){
-			hoder.statu.setBackgroundResource(R.drawable.intuikuan);
-		}
-		
-		Log.i("TAG", list.get(position).getProject());
-		
-		// Null and empty URLs both reach the placeholder: for null, "".equals returns false, so
-		// the null test runs and fails.
-		ImageView img = hoder.iv;
-		/**
-		 * 使用异步的方法加载图片
-		 */
-		if (!"".equals(list.get(position).getImgUrl())
-				&& list.get(position).getImgUrl() != null) {
-
-			
-			img.setTag(list.get(position).getImgUrl());
-			AsyncImageLoader loder = new AsyncImageLoader(parent.getContext());
-
-			loder.downLoader(img, new AsyncImageLoader.ImageLoaderlistener() {
-
-				@Override
-				public void onImageLoader(Bitmap bitmap, ImageView img) {
-					if (bitmap != null) {
-						// Ratio 2 makes each corner radius half of that side, so the picture is
-						// clipped to an ellipse that fills its bounds.
-						Bitmap bitmap2 = toRoundCorner(bitmap, 2);
-						img.setImageBitmap(bitmap2);
-					}
-				}
-			});
-		} else {
-			img.setImageResource(R.drawable.jishizhanwei);
-		}
-
-		return convertview;
+		});
 	}
 
 	class ViewHoder {
